The first-install splash handles failure badly. If copying or checking the core resources throws instead of logging, the background thread dies quietly. No result ever reaches the UI thread, so the user is stuck on "Preparing game resources..." with no message and no way forward.

A denied or cancelled permission shows the same toast as a failed copy. That toast does not say that access was refused.

Failure to write the completion stamp, or to start the game, is also unhandled.

Every failure should end the screen with a message that fits its cause, and should leave a log entry explaining why.

Today `beginSeeding` starts a thread that calls `seedCoreDirect`, then `coreResourcesReady`, and then `markSeedComplete` when the resources are ready. After that it posts `onSeedFinished(ready)` back with `runOnUiThread`. The comment there says `seedCoreDirect` logs its errors instead of throwing. That covers the copy, but nothing protects the thread from a runtime exception in any of the three calls. An `IllegalStateException` from the readiness check, or an `IOException` wrapped by the stamp writer, would end the thread before `runOnUiThread` runs. The splash stays up forever. `seedStarted` also stays true, so nothing could retry on this screen.

This is the gap that matters most. I wrap the seeding work in a try block that catches `Throwable`. Every path, including an `Error`, must still post a result to the UI thread. The catch logs with `Log.e` under the existing "ROKSeed" tag and forces the result to not ready. It also picks a message that says an error occurred, rather than saying the resources are incomplete.

One alternative is to let the exception escape and rely on the default handler. That crashes the whole app during first launch, which is worse than a clear toast.

The stamp write needs its own handling. If `coreResourcesReady` has already confirmed the files, a failure in `markSeedComplete` does not make the game unplayable. It only means seeding will run again next launch. Treating that as a fatal failure would shut the user out for no reason. So I catch `RuntimeException` around that one call, log a warning saying that seeding will repeat, and still report ready.

I also log a warning when the files are still incomplete after copying, so the not-ready case can be told apart in the log. Today that case is silent.

To carry the reason from the background thread, I add a private `onSeedFinished(boolean, String)` that takes the toast text. The public `onSeedFinished(boolean)` stays and delegates with the original "Unable to prepare game resources. Please reopen the game." text. Any outside caller of the one-argument form keeps exactly the behaviour it has now. The background thread copies its result and message into final locals before building the `Runnable`, because both variables are reassigned after their declarations.

The permission path is the second user-visible problem. When `grantResults` is empty or the first entry is not `PERMISSION_GRANTED`, the code calls `onSeedFinished(false)`. The user then sees the same resource-failure text as a broken copy. That wrongly points at the game rather than at the refused permission. I route that branch through the new overload with a message saying that permission is needed and should be allowed on reopening. I also add a warning log line there. The request-code check and the empty-array rule stay as they are. Only the toast text differs, and that difference is the purpose of the task.

`launchGame` calls `startActivity` without protection. If the game activity cannot be resolved, `ActivityNotFoundException` propagates out of `onSeedFinished` on the UI thread. That takes down the app after seeding has actually succeeded. I catch that specific exception, log it, and finish with a message saying the game could not be started. I avoid a broader catch here, because other exceptions from `startActivity` would be programming errors I would rather see. This needs an import of `android.content.ActivityNotFoundException`. On success the existing `finish()` and its back-stack comment remain unchanged.

The toast-and-finish pair now appears for several causes, so it moves into a small private helper. The four texts become private constants next to `SEED_PERMISSION_REQUEST`, which keeps them readable and consistent. The existing resource-failure text is kept character for character in `SEED_FAILED_MESSAGE`, so the not-ready case reads as before.

Here is an example. Suppose `coreResourcesReady` throws `IllegalStateException`.
- Today the thread terminates, nothing is posted, the screen never changes, and `seedStarted` stays true.
- With the new lines, the catch logs the exception and posts a result of false with "An error occurred while preparing game resources. Please reopen the game." The UI thread clears `seedStarted`, shows that toast and finishes.

A second example is `onRequestPermissionsResult(1317, permissions, new int[] {PERMISSION_DENIED})`.
- Today it toasts "Unable to prepare game resources. Please reopen the game."
- With the new lines it toasts "Permission is needed to prepare game resources. Please reopen the game and allow access." It still finishes.

The empty-array call gives the same new text. A call with request code 7 still returns early and does nothing.

The header comment says the screen either starts the player activity or finishes with a toast. That stays true, and so does the UI-thread comment on `seedStarted`, because all paths still reach `onSeedFinished` on the UI thread. The comment that `onSeedFinished` clears the flag before branching is also still accurate for the overload that now holds the body.

Tests should pin down several things:
- Request code 1317 with a denial or with empty arrays leaves the activity finishing and shows the permission-specific toast text.
- A grant still goes through `beginSeeding`.
- The public `onSeedFinished(false)` still shows the original resource-failure text.

If the seeder can be made to throw in a test, another case should check that the activity finishes with the error text instead of hanging. That probably needs a seam in the seeder, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.seldenia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +24,15 @@
 public final class FirstInstallSeedActivity extends Activity {
 	private static final int SEED_PERMISSION_REQUEST = 1317;
 
+	private static final String SEED_FAILED_MESSAGE =
+	  "Unable to prepare game resources. Please reopen the game.";
+	private static final String SEED_ERROR_MESSAGE =
+	  "An error occurred while preparing game resources. Please reopen the game.";
+	private static final String PERMISSION_DENIED_MESSAGE =
+	  "Permission is needed to prepare game resources. Please reopen the game and allow access.";
+	private static final String LAUNCH_FAILED_MESSAGE =
+	  "Unable to start the game. Please reopen the game.";
+
 	/**
 	 * Read and written only on the UI thread: beginSeeding runs from onCreate or the permission
 	 * callback, and onSeedFinished is posted back with runOnUiThread.
@@ -30,7 +40,13 @@
 	private boolean seedStarted;
 
 	private void launchGame() {
-		startActivity(new Intent(this, ZLPlayerActivity.class));
+		try {
+			startActivity(new Intent(this, ZLPlayerActivity.class));
+		} catch (ActivityNotFoundException e) {
+			Log.e("ROKSeed", "game activity could not be started after seeding", e);
+			showFailureAndFinish(LAUNCH_FAILED_MESSAGE);
+			return;
+		}
 		// Finishing removes the splash from the back stack, so Back from the game does not return
 		// here.
 		finish();
@@ -53,21 +69,40 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Copy the core resources, then verify them before marking the seed done.
-				FirstInstallResourceSeeder.seedCoreDirect(FirstInstallSeedActivity.this);
-				// seedCoreDirect logs its errors instead of throwing, so readiness comes from
-				// checking the files on disk, not from whether the copy succeeded.
-				boolean ready = FirstInstallResourceSeeder.coreResourcesReady(
-				  FirstInstallSeedActivity.this);
-				if (ready) {
-					FirstInstallResourceSeeder.markSeedComplete(FirstInstallSeedActivity.this);
+				boolean ready = false;
+				String failureMessage = SEED_FAILED_MESSAGE;
+				try {
+					// Copy the core resources, then verify them before marking the seed done.
+					FirstInstallResourceSeeder.seedCoreDirect(FirstInstallSeedActivity.this);
+					// seedCoreDirect logs its errors instead of throwing, so readiness comes from
+					// checking the files on disk, not from whether the copy succeeded.
+					ready = FirstInstallResourceSeeder.coreResourcesReady(
+					  FirstInstallSeedActivity.this);
+					if (ready) {
+						try {
+							FirstInstallResourceSeeder.markSeedComplete(FirstInstallSeedActivity.this);
+						} catch (RuntimeException e) {
+							// The files are verified, so the game can still start; seeding just
+							// repeats on the next launch.
+							Log.w("ROKSeed", "could not record seed completion; seeding will repeat", e);
+						}
+					} else {
+						Log.w("ROKSeed", "core resources missing or incomplete after seeding");
+					}
+				} catch (Throwable t) {
+					// Any failure must still reach the UI thread, or the splash never closes.
+					Log.e("ROKSeed", "first-install seeding failed with an exception", t);
+					ready = false;
+					failureMessage = SEED_ERROR_MESSAGE;
 				}
+				final boolean result = ready;
+				final String message = failureMessage;
 				// Posted to the UI thread because onSeedFinished starts an activity, shows a toast
 				// and resets seedStarted.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onSeedFinished(ready);
+						onSeedFinished(result, message);
 					}
 				});
 			}
@@ -93,11 +128,16 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			beginSeeding();
 		} else {
-			onSeedFinished(false);
+			Log.w("ROKSeed", "seeding permission denied or request cancelled");
+			onSeedFinished(false, PERMISSION_DENIED_MESSAGE);
 		}
 	}
 
 	public void onSeedFinished(boolean ready) {
+		onSeedFinished(ready, SEED_FAILED_MESSAGE);
+	}
+
+	private void onSeedFinished(boolean ready, String failureMessage) {
 		// Cleared before branching, so a later beginSeeding call could start a new attempt.
 		seedStarted = false;
 		if (ready) {
@@ -105,9 +145,11 @@
 			return;
 		}
 
-		Toast.makeText(this,
-		  "Unable to prepare game resources. Please reopen the game.",
-		  Toast.LENGTH_LONG).show();
+		showFailureAndFinish(failureMessage);
+	}
+
+	private void showFailureAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		finish();
 	}
 }
